The guide book test only drags the page forward once, all the way across. Nothing checks that a reader can turn back to the previous page, or that a drag let go early leaves the book on its page. Please cover both, so that a break in either gesture is caught.

The only page-turn check drags from `book.width * 0.8f` to `book.width * 0.1f` and expects `currentIndex` to be 1. That proves a complete forward turn and nothing more. A `CurlView` that advanced on any touch starting at the right, however short, would satisfy it, and so would one that could never go back. Both are ordinary gestures for someone leafing through the guide.

I want a separate test for this instead of more drags in the existing one. That test goes on to click `publish_button` right after the turn, and I would rather leave the book on the same page there as today. The new test prepares the same author, magazine and posts, because I have not checked whether the guide looks the same without them. The clean-up after each test probably puts that data back already, but this should be confirmed. Since every drag runs at half the book's height between two fractions of its width, a small `turn` helper on `CurlView` keeps the gestures readable, and the existing drag can use it with the same coordinates.

On a book 1000 pixels wide, today's drag runs from x = 800 to x = 100 and the index becomes 1; `turn(0.8f, 0.1f)` sends exactly that. The new test first drags from 800 to 600 and expects index 0, then makes the full turn and expects 1, then drags from 100 to 800 and expects 0 again. The order matters: the backward turn needs a page to return to, and the early release must come while the index is still 0, so that a wrong advance shows up at once.

The point at which a released page falls back belongs to `CurlView`, and I take it to be probably the middle of the page. Ending the short drag at 0.6 and the full ones at 0.1 and 0.8 keeps clear of that boundary, so the test pins the behaviour and not the exact threshold.

@@ -49,6 +49,9 @@
         StartApp.settle(3)
     }
 
+    /** Drags a page at half the book's height; the ends are fractions of its width. */
+    private fun CurlView.turn(from: Float, to: Float) = drag(width * from, width * to, height / 2f)
+
     /** A device draws a frame, at the frame's time, while a view animation runs (the intro's, the list's); the host draws none. */
     private fun Activity.drawFrames(rounds: Int) {
         val root = window.decorView
@@ -69,6 +72,25 @@
         assertEquals(1, taken().count { it.path!!.startsWith("/v1/pods/books") })
     }
 
+    /** A page let go early falls back to its place; a turned page can be turned back. */
+    @Test
+    fun guideBookTurnsBackAndDropsAnUnfinishedTurn() {
+        me.addProperty("author", true)
+        store.magazines += magazine
+        store.articles += posts
+        signIn()
+        val pod = StartApp.open(Intent(app, PodActivity::class.java))
+        pod.drawFrames(12)
+
+        val book = pod.requireViewById<CurlView>(R.id.pod_curl)
+        book.turn(0.8f, 0.6f)
+        assertEquals(0, book.currentIndex)
+        book.turn(0.8f, 0.1f)
+        assertEquals(1, book.currentIndex)
+        book.turn(0.1f, 0.8f)
+        assertEquals(0, book.currentIndex)
+    }
+
     @Test
     fun guideBookTurnsAndTheListAsksForAManuscript() {
         me.addProperty("author", true)
@@ -80,7 +102,7 @@
 
         val book = pod.requireViewById<CurlView>(R.id.pod_curl)
         assertTrue(book.isShown)
-        book.drag(book.width * 0.8f, book.width * 0.1f, book.height / 2f)
+        book.turn(0.8f, 0.1f)
         assertEquals(1, book.currentIndex)
 
         pod.requireViewById<View>(R.id.publish_button).performClick()
